A signature or seal item cannot be used for signing today. Its constructor is private and discards the index and signer it is given, clearing an item does nothing, and the sign type and decoded image are out of reach. The rest of the package should be able to create an item for a signer, place it on a page, record a handwritten image or a seal, attach comments, read back its state and bitmap, and clear it for another try. The sign type must follow the comments, and empty signatures or incomplete seals must be refused.

The item has all the fields a signing flow needs but almost no behaviour. The constructor takes an index and a signer and stores neither. It picks CommentInputType.WhiteBoard, puts it in a local variable called type and drops it on return, although there is an inputType field meant for that value. What remains is hidden state, black ink and no bitmap.

The constructor is also private, as are reset, getSignType and decodeImage. The class is final, so no subclass can open any of this up. Other code in the package does handle these items: the seal cache hands out an ArrayList of SealObj, and a utility clones such a list. That code can hold items but cannot build a useful one through the class itself.

Take a concrete case. Constructing with index 3 and some signer leaves index at 0, inputType at null and the signer forgotten. Asking that item for its sign type then calls equals on signTypeCode, which the constructor never assigns, so the result is a NullPointerException and not a plain signature. With the new lines the same call gives index 3, the signer that was passed, WhiteBoard as the input type and the code "0", which getSignType turns into SIGN_TYPE_SIGN.

I want the item to own its short life: made for a signer, placed, signed, perhaps commented, perhaps cleared. The other choice is to add a plain setter per field and let callers put the steps together. I reject that because several fields have to move as one. A new image makes the old bitmap wrong, a signature should make the item signed and visible, and a comment changes the type code. Spread over callers, each of those pairs is easy to get half right.

Package access is enough. The code I know handles these lists works inside the library, and nothing suggests that an application should build items by hand. Keeping the new operations package-private also leaves the public surface as it is, and it can be widened later if that proves necessary.

Placing is the simplest step. It sets the page number and the two position fields and leaves visibility alone. I considered showing the item as soon as it is placed, but an unsigned item has nothing to draw, so visibility belongs with signing. I do not check the page number, because I have no evidence of whether pages count from zero or one, and a wrong guess would refuse valid pages. Until an item is placed, its page number reads 0.

There are two ways to sign, a handwritten image or a seal, and that is why the signed field earns its place. Deriving the answer from the presence of an image would call a sealed item unsigned. Both routes set signed and visible. The field carries no Expose annotation, so under that filter it is not written out, and an item read back from JSON reports itself as unsigned until it is signed again. I say so in the comment on the field so that nobody takes it for a stored fact.

A signature with no image, or a seal lacking its ID or its data, must not mark the item as signed. Both methods check their arguments before touching any field and throw IllegalArgumentException, so a refused call leaves the item exactly as it was. I do not decode the image at that point. Malformed Base64 therefore surfaces when the bitmap is requested, which is the behaviour decodeImage already documents, and signing stays cheap.

For the bitmap I use the field that already exists. The first request decodes the Base64 text through decodeImage and passes the bytes to BitmapFactory; later requests return the same object. No image gives null, and bytes that are not a picture also give null, because that is what decodeByteArray returns. Signing again drops the held bitmap, so image A followed by image B yields B's picture. The weak point is code that assigns imageBase64 directly after a bitmap has been decoded, since it would keep seeing the old picture. Whether anything in the package does so still has to be checked, and the comment on the field tells people to go through sign.

When the item is cleared or signed again I let go of the bitmap without recycling it. A view may still be drawing it, and drawing a recycled bitmap throws on Android. Dropping the reference leaves the memory to the garbage collector, which is slower but cannot break a screen that is halfway through a redraw.

Comments decide the sign type. Code "1" means a signature with comment, so attaching the first comment moves the item from "0" to "1", and clearing moves it back. I keep setSignType private so that the code cannot be set against the comments from outside. The list is created only when a first comment arrives, and clearing sets the field to null and does not empty the list, so anyone who still holds the old list keeps its contents.

Clearing removes what the signer entered: image, bitmap, comments, seal ID, seal data, the signed mark and visibility. It leaves index, signer, page, position, input type and pen colour alone, since a second attempt is by the same person in the same spot. As the cloned lists share their elements, a cleared item is cleared in every list that holds it, which is probably what a caller wants from one logical item.

Since getSignType becomes reachable, its null case matters. An item whose code was never set, for example one read from JSON without that field, would still throw. Putting the constant first in the comparison makes a missing code give null, the same answer an unknown code such as "7" already gets. The extra identity comparisons beside equals go too, because equals covers them.

Tests should pin down the transitions more than the accessors. A new item has its index, its signer, plain type and is not signed. After a comment the type is SIGN_TYPE_SIGN_COMMENT, and after a reset it is SIGN_TYPE_SIGN with the page and position unchanged. A null or empty image and a seal without data each throw and leave the item unsigned. Two different images in a row must give two different bitmaps, and a sealed item without an image must be signed while its bitmap is null. The bitmap cases need a device or an Android test environment; the others rest mainly on plain fields.

@@ -8,6 +8,7 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -22,6 +23,8 @@
 /**
  *@brief
  *	签章项
+ *	An item is made for one signer, placed on a page, signed with an image or a seal, and reset
+ *	when the signer starts again.
  */
 public final class SealObj{
 
@@ -47,8 +50,10 @@
 	
 	public int positionY;
 
+	/** Page the item was placed on, as given by the caller; 0 until then. */
 	private int pageNumber;
 
+	/** Number given to the item when it was made. */
 	private int index;
 
 	/**
@@ -62,6 +67,7 @@
 	public float sealWidth = DEFAULT_SEAL_WIDTH;
 	public float sealHeight = DEFAULT_SEAL_HEIGHT;
 
+	/** Set by sign and applySeal, cleared by reset; not exposed, so not kept in the JSON. */
 	private boolean signed;
 
 	@Expose
@@ -70,6 +76,7 @@
 	/** 画笔颜色 */
 	public int penColor = Color.BLACK;
 	
+	/** How comments are entered; new items use the white board. */
 	private CommentInputType inputType;
 	
 	/** 签批印章方式ID */
@@ -98,35 +105,107 @@
 	@Expose
 	private boolean flag;
 	
-	/** Bitmap对象 */
+	/** Bitmap对象, decoded from imageBase64 on first request; change the image through sign. */
 	private Bitmap bitmap = null;
 
 	/** 构造函数，初始化参数 */
-	private SealObj(int index, Signer signer){
-		CommentInputType type = CommentInputType.WhiteBoard;
+	SealObj(int index, Signer signer){
+		this.index = index;
+		this.signer = signer;
+		inputType = CommentInputType.WhiteBoard;
+		setSignType(SignatureType.SIGN_TYPE_SIGN);
 		// New items start hidden, with black ink and no bitmap.
 		visible = false;
     	penColor = Color.BLACK;
     	bitmap = null;
 	}
 	
-	private void reset(){
+	int getIndex(){
+		return index;
+	}
+
+	int getPageNumber(){
+		return pageNumber;
+	}
+
+	Signer getSigner(){
+		return signer;
+	}
+
+	CommentInputType getInputType(){
+		return inputType;
+	}
+
+	boolean isSigned(){
+		return signed;
+	}
+
+	/** Puts the item on a page, without changing whether it is shown. */
+	void place(int pageNumber, int x, int y){
+		this.pageNumber = pageNumber;
+		positionX = x;
+		positionY = y;
+	}
+
+	/** Records a handwritten signature, given as a Base64 image, and shows the item. */
+	void sign(String image){
+		if (image == null || image.length() == 0){
+			throw new IllegalArgumentException("signature image is empty");
+		}
+		imageBase64 = image;
+		// The bitmap of an earlier image no longer fits.
+		bitmap = null;
+		signed = true;
+		visible = true;
+	}
+
+	/** Records a seal and shows the item. */
+	void applySeal(String id, SealPlainData data){
+		if (id == null || data == null){
+			throw new IllegalArgumentException("seal ID or seal data is missing");
+		}
+		sealId = id;
+		sealData = data;
+		signed = true;
+		visible = true;
+	}
+
+	/** Clears what the signer entered; signer, place, input type and pen colour are kept. */
+	void reset(){
+		imageBase64 = null;
+		// Not recycled, as a view may still be drawing it.
+		bitmap = null;
+		comments = null;
+		sealId = null;
+		sealData = null;
+		setSignType(SignatureType.SIGN_TYPE_SIGN);
+		signed = false;
+		visible = false;
     	
 	}
 	
-	private SignatureType getSignType(){
+	SignatureType getSignType(){
 		
 		// "0" means a plain signature and "1" a signature with comment.
-		if (signTypeCode.equals("0") || signTypeCode == "0"){
+		if ("0".equals(signTypeCode)){
 			return SignatureType.SIGN_TYPE_SIGN;
 		}
-		if (signTypeCode.equals("1") || signTypeCode == "1"){
+		if ("1".equals(signTypeCode)){
 			return SignatureType.SIGN_TYPE_SIGN_COMMENT;
 		}
 		
-		// Any other code gives null.
+		// Any other code, or none at all, gives null.
 		return null;
 		
+	}
+	
+	/** Attaches a comment, which makes this a signature with comment. */
+	void addComment(DialogParams comment){
+		if (comments == null){
+			comments = new ArrayList<DialogParams>();
+		}
+		comments.add(comment);
+		setSignType(SignatureType.SIGN_TYPE_SIGN_COMMENT);
 	}
 	
 	private void setSignType(SignatureType signatureType){
@@ -145,6 +224,17 @@
 		
 	}
 	
+	/** Returns the signature image, or null when there is none or its bytes are not a picture. */
+	Bitmap getBitmap(){
+		if (bitmap == null){
+			byte[] data = decodeImage();
+			if (data != null){
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		}
+		return bitmap;
+	}
+	
 	private byte[] decodeImage(){
 		// Null when no image is set; malformed Base64 makes Base64.decode throw
 		// IllegalArgumentException.
